On the point-of-interest screen the street address, phone numbers and website can be read, and usually tapped, but there is no way to take the text elsewhere. Someone who wants to paste an address into a message or a taxi app has to retype it. A long press on any of these lines should copy exactly the text shown to the clipboard and briefly confirm what was copied. It should work for every phone number separately, and for an address without a map location. A long press must not also trigger the line's tap action; ordinary taps keep working as now.

The address, phone and website lines are all built the same way: a TextView is inflated from row_textview, its text is set, and a click listener may follow. Nothing in that code gives the line a long-press behaviour, so the only thing a user can do with the text, beyond reading it, is whatever the tap offers. That suits someone who wants to open a map or dial from this device, and does nothing for someone who needs the text in another app.

The gap is most obvious for the address. The comment under its setText call says the line becomes tappable only when the poi has coordinates. A poi with an address but no coordinates therefore shows a line that reacts to nothing at all, and that is exactly the case where pasting the address into some other map or message is the best remaining option.

I want a long press because the tap is already taken on phone and website lines, and on addresses with a location. Making the text selectable would be the other obvious route, but selection handling on a TextView competes with its click listener, and it asks the user to drag handles around text they nearly always want whole. A separate copy icon per line would need layout changes in row_info or row_textview, which is a lot for a secondary action.

The behaviour belongs in one small helper that takes the TextView, called right after the text is set in each of the three places. The alternative is to write the listener out three times, as the click listeners are. Those differ per line, though, while copying is identical everywhere, so sharing it keeps the three rows consistent. The clipboard write sits in its own method, apart from the gesture.

The helper reads the text from the view at the moment of the press instead of receiving the string. That guarantees the clipboard holds what the user sees, and it means the helper does not care whether the value came from getStreetAddress, the phone number loop or getUrl. Calling toString on the text drops any styling, so plain characters are copied. The website is copied as displayed; if the data stores it without a scheme, the clipboard gets it without one, which matches the screen.

Take a poi whose address is "12 Market Square". Today, if it has no coordinates, holding the line does nothing. With the helper, the clipboard holds "12 Market Square" and a short toast reads "Copied: 12 Market Square". The clip is labelled with the poi's name, so anything that displays clip labels shows where the text came from. The coordinates play no part, because the helper is called before that check.

Now take two numbers, "555 0100" and "555 0199", on one poi. Each has its own TextView inside the loop, so each gets its own listener, and holding the second copies "555 0199" only. There is one difference from today: on a clickable view with no long-press handling, Android treats a held press as an ordinary click when the finger lifts, so holding a number currently runs its tap action. The new listener returns true, which consumes the gesture, so the copy happens and the tap action does not. Returning false would copy the number and then act on it as well, which nobody would expect. A short tap never reaches the long-press listener and behaves as before.

Confirmation matters because a clipboard write is otherwise silent, and a user who sees nothing will simply try again. A toast repeating the copied text also shows which of several numbers was taken. Its prefix is a fixed English word in the code; moving it to a string resource would be tidier once it needs translating, but the feature does not depend on that. I use the clipboard classes from android.content, which take ClipData with a label, and not the older text-only one in android.text. They need API level 11, which the app's minimum probably already meets, though that is worth checking.

I am leaving transport, hours and price out. Those lines are descriptions to read, not values people enter into another app, and widening the gesture to them can be decided separately. One assumption to confirm is that row_textview does not already enable text selection, since that would bring its own long-press handling.

The tests already open this screen through createIntent with a poi loaded by id, so they can reach these lines. I would pin down that performLongClick on an address, a phone number and a website each returns true and leaves the matching text as the primary clip. I would also cover an address without coordinates, the second of two numbers, and a check that performClick on a phone line still leads to its existing action with the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.taltator.guides.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -43,6 +45,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.helpshift.support.Callable;
@@ -548,6 +551,9 @@
             ((SvgView) row.findViewById(R.id.svg)).setSvgResource(R.raw.ic_pin);
             TextView textView = (TextView) getLayoutInflater().inflate(R.layout.row_textview, row, false);
             textView.setText(poi.getStreetAddress());
+            // Copying does not depend on coordinates, so an address that cannot be tapped can
+            // still be copied.
+            setupCopyOnLongPress(textView);
             // The address becomes tappable only when the poi has coordinates. A tap opens an
             // external map app if one can handle geo URIs, and otherwise falls back to the in-app
             // map.
@@ -577,6 +583,8 @@
             for (final String phoneNumber : poi.getPhoneNumbers()) {
                 TextView textView = (TextView) getLayoutInflater().inflate(R.layout.row_textview, row, false);
                 textView.setText(phoneNumber);
+                // Set per line, so a long press copies only the number that was pressed.
+                setupCopyOnLongPress(textView);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -594,6 +602,7 @@
             ((SvgView) row.findViewById(R.id.svg)).setSvgResource(R.raw.ic_link);
             TextView textView = (TextView) getLayoutInflater().inflate(R.layout.row_textview, row, false);
             textView.setText(poi.getUrl());
+            setupCopyOnLongPress(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -658,6 +667,34 @@
                 moreInfoContainer.addView(row);
             }
         }
+    }
+
+    /**
+     * Makes a long press on an info line copy the line's text. The text is read from the view when
+     * the press happens, so the clipboard always receives what is on screen.
+     */
+    private void setupCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(textView.getText().toString());
+                // Consumes the gesture, so the line's click listener does not run as well when the
+                // finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the primary clip with the given text, labelled with the poi's name, and confirms it
+     * with a short toast. For the text 555 0100 the toast reads Copied: 555 0100.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(presenter.getPoi().getName(), text));
+
+        // The toast repeats the copied text, which shows which of several phone numbers was taken.
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
     }
 
     private int getTransportIconRes(String transportType) {
